Picking the sort option that is already active in the analysis popup does nothing: the listener ignores the click whenever the chosen order equals the current one, so setChartType is never called again. Some screens should let a user re-pick the current option to have the chart applied again, for example to give the view model a chance to reload. Add an opt-in way to build the listener so that re-picking the active order still reapplies its chart type. Existing code that builds the listener with only the adapter must behave exactly as it does today.

Today each of the five menu ids has its own branch, and every branch has the same shape. If sortOrder differs from that id's number, it sets sortOrder and calls setChartType: 2 for orders 1, 3 and 5, and 1 for orders 2 and 4. If sortOrder already matches, nothing happens. The guard `transactionSort.sortOrder != n` is repeated five times, so the "only on change" rule is hard-wired into every branch. There is no way to ask for the chart type to be applied again when the user re-picks the current option.

I want this as an option fixed when the listener is built, not a change of default. The one known caller, in MenuViewHolder, builds it with `new SortMenuListener(item)`. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a public final field `reapplySameOrder` next to `owner`. I keep it final and set it at construction because the listener is a small value object, and `owner` is already a public final field.

I could add `|| reapplySameOrder` to each of the five guards. That spreads the option over five copies of the same condition. A better fix is to let the id branches only pick the order and to have one shared block apply it. The block sets sortOrder and calls setChartType when the order changed or the option is on. The mapping from order to chart type follows the numbers exactly: odd orders give 2 and even orders give 1. So `order % 2 == 0 ? 1 : 2` reproduces all five cases. The unknown-id branch still returns false before anything is applied, so unconsumed clicks keep their present behaviour. The early return when viewModel is null also stays where it is.

The category branch has a comment about picking "account" while sortOrder is 1 that does not describe that branch. Since the branches collapse to a plain mapping, that comment goes. The header comment says the order is set "only when the order actually changes". That is no longer true when the option is on, so it needs a qualifying clause.

Here are two examples. First, sortOrder is 3 and the user picks pop_menu_calendar. Today nothing is set, setChartType is not called, and the method goes on to the adapter part and returns true. With the one-argument constructor that is unchanged. With the option on, sortOrder is reassigned to 3 and setChartType(2) runs. Then, if the adapter's reportKind is probably already 3, the adapter check returns true without writing. Second, sortOrder is 1 and the user picks pop_menu_account. In every mode sortOrder becomes 2, setChartType(1) is called, and reportKind is set to 2 if the adapter exists and differs.

There are a few edge cases. Reapplying writes the same sortOrder value again, which is harmless. Whether calling setChartType with an unchanged value actually triggers a refresh depends on the view model. It probably does if it pushes the value to observers unconditionally, but that still has to be checked per screen that opts in. The adapter tail needs no change. It already treats "already at this order" as handled, which is exactly the reapply case. No other file has to change, because the existing constructor keeps its signature.

A test should cover several things. With the default constructor, picking each of the five ids from a different order calls setChartType with 2, 1, 2, 1, 2 respectively. Re-picking the current order does not call it. With the option on, re-picking calls setChartType once with the matching type and leaves sortOrder unchanged. An unknown id returns false without touching sortOrder in either mode. A null viewModel returns true with no calls.

@@ -1,8 +1,9 @@
 /*
  * Applies a sort choice from a popup menu to the AnalysisFragment that is the TaggedAdapter's
  * target. Each of five menu ids sets sortOrder to 1 through 5, but only when the order actually
- * changes. In that case it calls setChartType with 2 for orders 1, 3 and 5, and with 1 for orders
- * 2 and 4. The order is then copied into the adapter's reportKind.
+ * changes, unless the listener was built to reapply the current order. In that case it calls
+ * setChartType with 2 for orders 1, 3 and 5, and with 1 for orders 2 and 4. The order is then
+ * copied into the adapter's reportKind.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
 
 public final class SortMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final TaggedAdapter owner;
+    // When true, picking the order that is already active calls setChartType again.
+    public final boolean reapplySameOrder;
     public SortMenuListener(TaggedAdapter owner) {
+        this(owner, false);
+    }
+    public SortMenuListener(TaggedAdapter owner, boolean reapplySameOrder) {
         this.owner = owner;
+        this.reapplySameOrder = reapplySameOrder;
     }
     @Override
     public final boolean onMenuItemClick(final MenuItem mI) {
@@ -24,36 +31,25 @@
         // Without a view model the click is consumed and nothing changes.
         if (transactionSort.viewModel == null) return true;
         final int id = mI.getItemId();
+        final int order;
         if (id == R.id.pop_menu_category) {
-            // Picking account while sortOrder is 1 sets it to 2 and calls setChartType(1); picking
-            // account again skips both.
-            if (transactionSort.sortOrder != 1) {
-                transactionSort.sortOrder = 1;
-                transactionSort.viewModel.setChartType(2);
-            }
+            order = 1;
         } else if (id == R.id.pop_menu_account) {
-            if (transactionSort.sortOrder != 2) {
-                transactionSort.sortOrder = 2;
-                transactionSort.viewModel.setChartType(1);
-            }
+            order = 2;
         } else if (id == R.id.pop_menu_calendar) {
-            if (transactionSort.sortOrder != 3) {
-                transactionSort.sortOrder = 3;
-                transactionSort.viewModel.setChartType(2);
-            }
+            order = 3;
         } else if (id == R.id.pop_menu_chart) {
-            if (transactionSort.sortOrder != 4) {
-                transactionSort.sortOrder = 4;
-                transactionSort.viewModel.setChartType(1);
-            }
+            order = 4;
         } else if (id == R.id.pop_menu_date) {
-            if (transactionSort.sortOrder != 5) {
-                transactionSort.sortOrder = 5;
-                transactionSort.viewModel.setChartType(2);
-            }
+            order = 5;
         } else {
             // Unknown ids return false, so the click is not consumed.
             return false;
+        }
+        // Odd orders use chart type 2 and even orders chart type 1.
+        if (transactionSort.sortOrder != order || reapplySameOrder) {
+            transactionSort.sortOrder = order;
+            transactionSort.viewModel.setChartType(order % 2 == 0 ? 1 : 2);
         }
         final ReportAdapter adapter = transactionSort.adapter;
         // A missing adapter, or one already at this order, still counts as handled.
